Writing a StreetViewPanoramaLocation gives the Parcel no idea how much data is coming. The links, the LatLng and the string are appended piece by piece, so a fresh Parcel has to enlarge and copy its buffer several times for a single location. Locations are written whenever one crosses a process boundary or is saved, so this should be cheaper. Writing one location of ordinary size into a fresh Parcel should normally need a single buffer allocation, and writing many in a row must not get slower. The bytes written must stay exactly as they are; only the Parcel's spare capacity may differ.

getPath opens the object header and then hands the parcel to ParcelWriter three times, for the link array in field 2, the LatLng in field 3 and the string in field 4. Nothing before the header tells the parcel how large the result will be. A Parcel starts with little or no storage and enlarges it when a write does not fit. As far as I know the platform, it takes about half as much again as it needs at that moment, so when the buffer is tiny each step gains only a few bytes.

That makes the start of a write the expensive part. The first words are small, so the early enlargements come close together, and each may copy what has been written so far. Every link probably adds headers, a number and a string of its own, which keeps the sequence going. Yet getPath already holds all it needs for a decent guess before the first byte goes out: the length of the array in a, whether b is present, and the length of the string in c.

So I want to estimate the encoded size and reserve that room once, ahead of beginObjectHeader. Parcel offers dataPosition, dataCapacity and setDataCapacity for this, and none of them touches the contents or moves the position. The ParcelWriter calls keep their order and arguments, so the encoded bytes are the same. The only thing a caller could observe is a different value from dataCapacity.

I considered computing the exact size instead. That would mean knowing how ParcelWriter frames each field and how a link encodes itself, and repeating those rules here, where they could drift. Writing into a scratch parcel to measure would cost more than it saves. A rough figure is enough, because a low guess only means the parcel grows by itself as it does today, and a high one only leaves some unused space. I therefore keep the figures as private constants with a comment saying they are not part of the format.

The figures are 32 bytes for the object header and the field headers, 96 for each link, 48 for the LatLng, and two bytes per character plus 8 for the string. The string part follows from the platform storing UTF-16 text with a length word, a terminator and padding to four bytes. The link and LatLng figures are deliberately generous guesses, and it is worth comparing them once with dataSize after writing a typical location. A link with an unusually long id can exceed its share, which is harmless.

Take a fresh parcel with position 0 and capacity 0, and a location with two links, a LatLng and a 22-character string. Under the present lines beginObjectHeader starts with no reserved room, and the buffer is enlarged along the way as the fields arrive. Under the new lines the estimate is 32 + 192 + 48 + 52, which is 324, so the capacity is set to 324 before the header goes out. If all three fields are null, the estimate is just 32, because each part is counted only when its value is present.

The trap is a caller that writes many locations into one parcel. Reserving exactly the next object's size every time would enlarge the buffer by a small fixed amount per object, and the total copying would then grow with the square of the count, worse than the parcel's own policy. So when room is short I take the larger of the needed size and one and a half times the current capacity. With position 900, capacity 1000 and the same 324-byte estimate, 1224 is needed and 1500 is reserved, so 276 bytes beyond this estimate are left towards the next location. With position 500 and capacity 4000 nothing is reserved, and the cost is two cheap queries and a little arithmetic.

A null location still fails with a NullPointerException; it now happens while estimating, before the header is written. Absurdly long arrays or strings could overflow the int arithmetic, but the result is only a hint: a sum that wraps negative is never greater than the capacity and skips the reservation, and one that wraps to a small positive number merely reserves too little. The capacity passed to the comparison is never below the data size, so the capacity I set is always above what the parcel already holds.

A test should compare the marshalled bytes for a full location, one with all fields null and one with an empty link array against bytes captured from the present behaviour. It should also check that a location appended after existing data leaves that data intact, and that many locations written in a row read back equal. I would measure the gain separately and assert no exact capacity, since the guesses may be tuned later.

@@ -2,6 +2,10 @@
  * Encodes a StreetViewPanoramaLocation as an array of StreetViewPanoramaLink in field 2, a LatLng
  * in field 3 and a string in field 4, and decodes it. The nested values are decoded with their own
  * CREATOR. Unknown ids are skipped and missing fields stay null.
+ *
+ * Before encoding, room for the whole object is reserved in the parcel from a rough estimate, so
+ * that its buffer is not enlarged again and again while the fields are appended. The estimate has
+ * no influence on the bytes written.
  */
 package unnamed;
 
@@ -22,8 +26,26 @@
 
     public static final int CONTENT_DESCRIPTION = 0;
 
+    // Rough sizes in bytes, used only to reserve room before writing. They are not part of the
+    // format: a wrong guess costs some spare memory or another buffer growth, nothing else.
+
+    // The object header and the headers of the three fields.
+    private static final int HEADERS_SIZE = 32;
+
+    // One element of the link array, with a panorama id of ordinary length.
+    private static final int LINK_SIZE = 96;
+
+    // The LatLng: two doubles and its own headers.
+    private static final int LAT_LNG_SIZE = 48;
+
+    // The length word, terminator and padding around the characters of the string.
+    private static final int STRING_OVERHEAD = 8;
+
     public static void getPath(StreetViewPanoramaLocation streetviewpanoramalocation, Parcel parcel, int i)
     {
+        // Must come before the header, since the first small writes are the ones that make a fresh
+        // parcel grow most often.
+        reserve(parcel, estimateSize(streetviewpanoramalocation));
         // Here i is the caller's flags and is passed on to the nested array and LatLng writes, so
         // the header value goes into j instead.
         int j = ParcelWriter.beginObjectHeader(parcel);
@@ -31,6 +53,18 @@
         ParcelWriter.writeParcelable(parcel, 3, streetviewpanoramalocation.b, i, false);
         ParcelWriter.writeString(parcel, 4, streetviewpanoramalocation.c, false);
         ParcelWriter.finishObjectHeader(parcel, j);
+    }
+
+    private static void reserve(Parcel parcel, int i)
+    {
+        int j = parcel.dataPosition() + i;
+        int k = parcel.dataCapacity();
+        if (j > k)
+        {
+            // Grow by at least half, so that writing many locations into one parcel does not
+            // reallocate for each of them.
+            parcel.setDataCapacity(Math.max(j, k + (k >> 1)));
+        }
     }
 
     @Override
@@ -82,4 +116,23 @@
     {
         return new StreetViewPanoramaLocation[i];
     }
+
+    private static int estimateSize(StreetViewPanoramaLocation streetviewpanoramalocation)
+    {
+        int i = HEADERS_SIZE;
+        if (streetviewpanoramalocation.a != null)
+        {
+            i += streetviewpanoramalocation.a.length * LINK_SIZE;
+        }
+        if (streetviewpanoramalocation.b != null)
+        {
+            i += LAT_LNG_SIZE;
+        }
+        if (streetviewpanoramalocation.c != null)
+        {
+            // Strings are stored as UTF-16, two bytes for each char.
+            i += streetviewpanoramalocation.c.length() * 2 + STRING_OVERHEAD;
+        }
+        return i;
+    }
 }
